A payment record carries nine values, but code outside it can read only the description, the installment count and the installment text. The payment name, service, type, interest amount and text, and the numeric installment value are locked inside. Every caller that shows a payment also has to work out for itself whether it is split, whether it carries interest, what it costs in total and how to phrase "3x de …". The payment should expose all of its data and answer these installment questions itself, so every screen shows the same summary and total.

Right now the class holds nine private fields, each tagged with b_2 under its own name, and publishes only three of them: getDescricao, getNumeroParcelas and getValorParcelaTexto. The other six fields, nome, servico, tipo, valorJuros, valorJurosTexto and valorParcela, are read only inside equals, hashCode and toString. That means a screen that wants to show the payment type or the interest charged has no way to get it. The only other path is to parse toString output, which nobody should do.

The order screen code probably works this way today. It takes the payment from the order detail, reads the description twice, and appends the installment count and then the installment text to a StringBuilder. So the logic that turns count plus text into something readable lives in the observer, not in the payment. Any second screen that wants the same line has to copy it. A question such as "is there interest?" also has no single answer, because the value it depends on cannot be read.

The first half of the work is plain access. I give nome, servico, tipo, valorJuros, valorJurosTexto and valorParcela public final getters in the same style as the three that exist. They return the field directly. The existing getters keep their names and behaviour, so the observer still compiles and still gets the same description, count and text.

The second half is the installment logic, which belongs here because only this class knows how the values relate. isParcelado is true when numeroParcelas is greater than one. hasJuros is true when valorJuros is strictly greater than zero. Zero, a negative value and NaN all count as no interest. That seems the right reading of a value whose default from the implicit constructor is zero.

The count needs care. The implicit no-argument constructor leaves numeroParcelas at zero. A payment whose count was never filled in is still paid once, not zero times. So I add an effective count, Math.max(numeroParcelas, 1), and base the total on it. Without that, a default-constructed payment with a real valorParcela would report a total of zero, which is wrong. I do not change numeroParcelas or getNumeroParcelas. The observer prints the raw count, and that output must stay the same.

The total is valorParcela times the effective count, rounded to centavos. Rounding matters because valorParcela is a double and a product such as 33.33 times 3 may not land exactly on 99.99. The total should read as a money amount. I round with Math.round on the value scaled by 100, then divide by 100.0. Math.round returns a long, and dividing by a double constant gives a double back. A small private static helper does this, with a CENTAVOS constant next to the fields so the scale is named once. Math comes from java.lang, so no new import is needed. One edge: Math.round of NaN is zero, so a NaN valorParcela gives a total of 0.0 rather than spreading NaN. I think that is the more useful result for display.

I thought about also offering an amount before interest, computed as the total minus valorJuros. The fields do not say whether valorJuros is the interest for the whole plan or per installment. Guessing wrong would give a plausible but false figure. So I leave that out and report only whether interest exists, plus its text as given.

The summary line is built from the texts the record already carries, so formatting stays with whoever produced valorParcelaTexto and valorJurosTexto. For a split payment it starts with the count and "x de ". It always appends valorParcelaTexto. If there is interest and valorJurosTexto is present, it adds " (juros de " plus that text and a closing parenthesis. Otherwise, a split payment with no interest gets " sem juros". A single payment with no interest gets no suffix, because "sem juros" on a single payment says nothing. If there is interest but valorJurosTexto is null, the else branch does not fire either, because hasJuros is true, so the summary stays silent rather than printing "null" or wrongly claiming no interest.

I do not guard valorParcelaTexto against null in the summary. hashCode already dereferences it directly, so the class treats that text as required data. A payment without it already fails there, and a second fallback rule here would only hide bad data differently in different places. I note this so a reviewer does not assume the summary tolerates a missing installment text.

Two examples show the difference. First, numeroParcelas 3, valorParcela 33.33, valorParcelaTexto "R$ 33,33" and valorJuros 0.0. Today a caller can learn 3 and "R$ 33,33" and nothing else: not the numeric installment, not the total, not whether interest applies. Afterwards, isParcelado is true, hasJuros is false, the effective count is 3, the total is 99.99 after rounding, and the summary is "3x de R$ 33,33 sem juros". Second, a default-constructed record filled with valorParcela 50.0, valorParcelaTexto "R$ 50,00", valorJuros 2.5 and valorJurosTexto "R$ 2,50", with numeroParcelas left at 0. Today the observer would print 0 next to the text. Afterwards, the raw count is still 0, the effective count is 1, the total is 50.0, isParcelado is false, and the summary is "R$ 50,00 (juros de R$ 2,50)".

Nothing about identity or serialization moves. The fields, their b_2 tags, equals, hashCode and toString stay exactly as they are. The new constant is static and final, so it is not part of instance state, and I do not add it to the field-tagged set. The header comment claims that getters expose only three fields and that the rest are read only by equals, hashCode and toString. That becomes false, so I rewrite it to say every field has a getter and to list the derived views. I keep its remarks about the missing constructor and the matching equals and hashCode.

Tests should pin down a few things. The count boundaries: 0 and 1 are not split, 2 is split, and the effective count is 1 for both 0 and 1. The interest boundaries: 0.0, a negative value and NaN give no interest, and 0.01 gives interest. The rounding case 33.33 times 3 must give exactly 99.99. The summary needs four shapes: split without interest, split with interest, single with interest, and split with interest but no interest text, which should end right after the installment text. The six new getters should return what a value set through the deserializer put in. Finally, getNumeroParcelas must still return 0 for a default record, so the observer's output does not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as nine private fields (six strings, an int and two doubles), each
- * tagged with b_2 carrying its own field name, and compares instances by value. Getters expose
- * only descricao, numeroParcelas and valorParcelaTexto; the other fields are read only by equals,
- * hashCode and toString. No constructor or setter is declared, so the implicit no-argument
+ * tagged with b_2 carrying its own field name, and compares instances by value. Every field has a
+ * getter, and derived views describe the installment plan: whether the payment is split, whether
+ * it carries interest, the total paid rounded to centavos, and a one-line summary built from the
+ * installment and interest texts. No constructor or setter is declared, so the implicit no-argument
  * constructor leaves every field null or zero. equals and hashCode cover the same nine fields, so
  * equal instances always get equal hashes.
  */
@@ -33,16 +34,77 @@
     @b_2("valorParcelaTexto")
     private String valorParcelaTexto;
 
+    private static final double CENTAVOS = 100.0;
+
     public final String getDescricao() {
         return this.descricao;
+    }
+
+    public final String getNome() {
+        return this.nome;
     }
 
     public final int getNumeroParcelas() {
         return this.numeroParcelas;
     }
 
+    public final String getServico() {
+        return this.servico;
+    }
+
+    public final String getTipo() {
+        return this.tipo;
+    }
+
+    public final double getValorJuros() {
+        return this.valorJuros;
+    }
+
+    public final String getValorJurosTexto() {
+        return this.valorJurosTexto;
+    }
+
+    public final double getValorParcela() {
+        return this.valorParcela;
+    }
+
     public final String getValorParcelaTexto() {
         return this.valorParcelaTexto;
+    }
+
+    public final boolean isParcelado() {
+        return this.numeroParcelas > 1;
+    }
+
+    public final int getParcelasEfetivas() {
+        // The implicit constructor leaves numeroParcelas at zero; a payment without a count is
+        // still paid once, so anything below one counts as a single installment.
+        return Math.max(this.numeroParcelas, 1);
+    }
+
+    public final boolean hasJuros() {
+        // Zero, negative and NaN interest all count as no interest.
+        return this.valorJuros > 0.0;
+    }
+
+    public final double getValorTotal() {
+        return arredondarCentavos(this.valorParcela * getParcelasEfetivas());
+    }
+
+    public final String getResumoParcelamento() {
+        // valorParcelaTexto is treated as required, as in hashCode; the interest note is only
+        // added when its text is present.
+        StringBuilder resumo = new StringBuilder();
+        if (isParcelado()) {
+            resumo.append(this.numeroParcelas).append("x de ");
+        }
+        resumo.append(this.valorParcelaTexto);
+        if (hasJuros() && this.valorJurosTexto != null) {
+            resumo.append(" (juros de ").append(this.valorJurosTexto).append(')');
+        } else if (isParcelado() && !hasJuros()) {
+            resumo.append(" sem juros");
+        }
+        return resumo.toString();
     }
 
     @Override
@@ -113,4 +175,8 @@
         }
         return true;
     }
+
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * CENTAVOS) / CENTAVOS;
+    }
 }
